The link between a care plan framework content and a consumable organiser says nothing when it is handed something it cannot store. The organiser field accepts any Organiser, but only a consumable organiser is mapped. So passing any other kind fails much later, when the link is flushed, far from the code that built it. Re-pointing an existing link at different content or a different organiser also leaves no trace. We want a clear warning naming the offending organiser type and its framework content at the moment it is supplied, plus optional fine-grained tracing of re-pointing. Nothing else about the link should change.

The entity holds two many-to-one references. `frameworkContent` is loaded eagerly by default. `organiser` is declared as the `Organiser` interface but mapped with `targetEntity = ConsumableOrganiser.class` and lazy fetching. Both constructors that take values, and `setOrganiser`, accept any `Organiser` at all. The Java type system lets a caller pass any implementation of the interface, and nothing in the class checks it. The mismatch only shows up when the persistence provider tries to write or flush the row. By then the stack trace points into the flush, not into whichever service created or updated the link. That gap is specific to this class: the field's declared type is broader than its mapping.

I want a diagnostic at the point where the organiser enters the object. A warning there names the concrete class that was supplied and the framework content the link belongs to. The setter and both value constructors are the only ways an organiser gets in, so all three have to report. I put the check in one private helper, `warnIfNotConsumable`, and call it from those three places. Each call passes a short source label ("constructor" or "setOrganiser"), so the message says where the bad value came from.

I do not want to throw. The current behaviour accepts any organiser without complaint. A caller might build such a link and never persist it, or might pass something that is a proxy or subclass of `ConsumableOrganiser`. Turning a silent acceptance into an exception would change what callers get today, and the task asks only for diagnostics. An `instanceof ConsumableOrganiser` test also passes for lazily loaded proxies, because those are generated subclasses of the entity class. So the common case of re-attaching a proxy stays quiet. Null is left alone. The constructors may legitimately be called with no organiser yet, and the existing code never treated that as an error.

For logging I use `java.util.logging`. It is in the standard library, and the class has no logger today. I do not want to assume what `Model` provides. The logger is a private static final field named after the class, so it adds nothing to the persistent state and does not disturb the serial form beyond a static member. It needs two new imports, `Level` and `Logger`. The no-argument constructor is left untouched on purpose. JPA calls it for every row it materialises, and there is nothing to check there.

Lazy loading shapes the message content. The warning formats the supplied organiser only through `getClass().getName()`, never through `toString`. Calling `toString` on a lazy proxy could force initialisation, or fail outside an open session. The framework content is eagerly fetched, so including it as a parameter is reasonable. In the constructors, the helper runs after both fields are assigned, so the message sees the new framework content rather than null.

For re-pointing I add FINE-level tracing in both setters. `setFrameworkContent` logs the old and new content when they are not the same reference. `setOrganiser` logs the current framework content and the class name of the new organiser. It deliberately does not log the previous organiser, since that may be an uninitialised proxy. Both are guarded by `LOG.isLoggable(Level.FINE)`, so under normal configuration the cost is a level check. Passing the values as parameters means formatting only happens when the record is actually published.

Consider a link built with `new CarePlanConsOrganiserRefImpl(content, someOtherOrganiser)`, where `someOtherOrganiser` is a non-consumable implementation. Today the object is built silently, and the failure surfaces at flush. With the helper, a WARNING is logged at construction. Its text is "constructor received organiser of type <that class name> for care plan consumable organiser link on framework content <content>; only ConsumableOrganiser is mapped". The object is still built with the same fields. If instead `setOrganiser(consumable)` is called with a real `ConsumableOrganiser`, no warning appears. At FINE, one record names the link's framework content and `ConsumableOrganiser` as the new organiser type. `setOrganiser(null)` produces no warning and, at FINE, reports "null" as the type.

Some things stay as they are. The named queries, table name, mappings, getters, field assignments and constructor signatures are all kept, so queries and stored data are unaffected. The existing comment about `setId` running after `super()` remains accurate, because the id handling is unchanged. Callers see no new exceptions and no altered return values. Only log output differs.

A test should pin down three things. Constructing the link with a non-consumable `Organiser` stub still returns an object whose `getOrganiser()` is that stub, and a WARNING record is emitted that names the stub's class and the source label. The same happens through `setOrganiser`. Passing a `ConsumableOrganiser` or null emits no WARNING. A handler attached to the class's logger at FINE can also confirm that re-pointing the framework content produces one record when the reference changes and none when the same instance is set again.

One thing still has to be checked: whether the project configures `java.util.logging` to route into its main logging backend. If it does not, these records go to the default console handler. That is acceptable for warnings, but a maintainer might later want them bridged to wherever the rest of the application's logs go.

@@ -13,6 +13,8 @@
 import com.velrotro.hims.terminology.model.careplan.CarePlanFrameworkContent;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -36,6 +38,10 @@
 
     public static final String FIND_BY_FWK_CONTENT_CONCID = "careplan.CarePlanConsOrganiserRefImpl.FIND_BY_FWK_CONTENT_CONCID";
     public static final String FIND_BY_FWKCONTENT = "careplan.CarePlanConsOrganiserRefImpl.FIND_BY_FWKCONTENT";
+
+    // Diagnostics for links whose organiser does not match the mapped ConsumableOrganiser entity,
+    // and for links being re-pointed after construction.
+    private static final Logger LOG = Logger.getLogger(CarePlanConsOrganiserRefImpl.class.getName());
 
     // No fetch type is given, so JPA's default eager loading for many-to-one applies to the
     // framework content.
@@ -62,6 +68,7 @@
         setId(id);
         this.frameworkContent = frameworkContent;
         this.organiser = organiser;
+        warnIfNotConsumable(organiser, "constructor");
     }
 
     public CarePlanConsOrganiserRefImpl(CarePlanFrameworkContent frameworkContent,
@@ -69,6 +76,7 @@
         super();
         this.frameworkContent = frameworkContent;
         this.organiser = organiser;
+        warnIfNotConsumable(organiser, "constructor");
     }
 
     public CarePlanFrameworkContent getFrameworkContent() {
@@ -76,6 +84,11 @@
     }
 
     public void setFrameworkContent(CarePlanFrameworkContent frameworkContent) {
+        if (LOG.isLoggable(Level.FINE) && this.frameworkContent != frameworkContent) {
+            LOG.log(Level.FINE,
+                    "Care plan consumable organiser link re-pointed from framework content {0} to {1}",
+                    new Object[] {this.frameworkContent, frameworkContent});
+        }
         this.frameworkContent = frameworkContent;
     }
 
@@ -86,7 +99,29 @@
 
 
     public void setOrganiser(Organiser organiser) {
+        warnIfNotConsumable(organiser, "setOrganiser");
+        // The previous organiser may be an uninitialised lazy proxy, so only the new one's type is
+        // reported, never its toString.
+        if (LOG.isLoggable(Level.FINE) && this.organiser != organiser) {
+            LOG.log(Level.FINE,
+                    "Organiser of care plan consumable organiser link on framework content {0} replaced by {1}",
+                    new Object[] {frameworkContent, organiser == null ? "null" : organiser.getClass().getName()});
+        }
         this.organiser = organiser;
+    }
+
+    /**
+     * Logs a warning when the given organiser is not a {@link ConsumableOrganiser}. The organiser
+     * field is mapped with ConsumableOrganiser as its target entity, so any other implementation
+     * only fails later, when the link is flushed, far from the code that supplied it. Lazy proxies
+     * of ConsumableOrganiser are subclasses of it and pass the check; null is accepted silently.
+     */
+    private void warnIfNotConsumable(Organiser candidate, String source) {
+        if (candidate != null && !(candidate instanceof ConsumableOrganiser)) {
+            LOG.log(Level.WARNING,
+                    "{0} received organiser of type {1} for care plan consumable organiser link on framework content {2}; only ConsumableOrganiser is mapped",
+                    new Object[] {source, candidate.getClass().getName(), frameworkContent});
+        }
     }
 
 
